Deleting every message in the information centre leaves the screen in editing mode over a blank list, and the check-all button can keep its cancel wording when nothing is selected. Emptying the list should show the normal no-messages view, and the button should match the rows.

When a delete succeeds, the response handler walks list backwards, removes every row whose isCheck is true, and calls notifyDataSetChanged on editAdapter. Nothing else happens there. The size of list is never looked at again, so a screen whose last row has just gone stays as it was during editing, and checkAllText keeps whatever wording it had. setStyle already makes the empty or non-empty decision, but the delete path never reaches it, and setStyle itself does not touch that label either.

I want the delete path to reuse setStyle when list ends up empty, since its empty branch already goes through addListener(1) and a second copy of that layout logic would drift. Calling setStyle after every successful delete would be simpler, but both of its branches return to browsing mode, which would throw the user out of editing after removing a single message. So a partial delete stays in editing and only resets the label. That reset is safe because the loop has just removed every checked row, leaving none selected.

Take three messages, all checked, with the label reading the cancel text. Today a successful delete leaves size 0, the editing screen and the cancel text. With the change, size 0 leads to setStyle, which restores the check-all text and switches to browsing. With five messages and two checked, three remain, editing continues, and the label reads the check-all text.

The label reset also belongs in setStyle because a reload presumably brings in unchecked rows, and a leftover cancel text would make the next press do nothing useful. The failure branch keeps its toast and its rows. One case to check is a delete answer landing while a reload is pending: the empty view may appear briefly until the reload finishes. Tests should pin down delete-all, partial delete and failure. The listener that calls addListener(1) and addListener(2) is unaffected, as that method keeps its signature and behaviour.

@@ -135,7 +135,10 @@
      * 根据list的size判断显示信息
      */
     private void setStyle() {
-        // Both branches call addListener(1), so every reload returns the screen to browsing mode.
+        // No row is checked at this point, so the label must offer check-all again.
+        checkAllText.setText(R.string.check_all);
+        // Both branches call addListener(1), so every reload, and every delete that empties the
+        // list, returns the screen to browsing mode.
         if (list.size() == 0) {
             //无信息
             addListener(1);
@@ -258,6 +261,16 @@
                                     }
                                 }
                                 editAdapter.notifyDataSetChanged();
+                                if (list.size() == 0) {
+                                    // Nothing is left to edit, so leave editing mode and show the
+                                    // empty state.
+                                    setStyle();
+                                } else {
+                                    // Every checked row is gone, so the label must not keep
+                                    // offering to cancel a selection. Editing mode stays on for
+                                    // the remaining rows.
+                                    checkAllText.setText(R.string.check_all);
+                                }
                             } else {
                                 // On failure no rows are removed, and the checked rows stay
                                 // checked.
